The scene detection node repeats the same logic in three places. The normal and lite init listeners are mirror copies that differ only in which wait flag they clear. The two detector setters differ only in the type, the field and the listener. The face conversion repeats one null-check-and-copy block for each eye and the mouth. Any fix to one copy has to be made by hand in the others, and they can drift apart. Each piece of logic should live in one place. Init gating, break-time selection, category reporting and face parameters must behave exactly as they do now.

The node creates up to two classifiers: the normal one, with type 0, and the lite one, with type 1. It waits until every detector it created has reported a successful init, and only then calls mSceneManager.run(). That gating is written twice. mSceneDetectorListener clears mNeedWaitSceneDetectorInit and then checks mNeedWaitSceneDetectorLiteInit. mSceneDetectorLiteListener clears the lite flag and then checks the normal one. Each body is eight lines of nested if and synchronized blocks, and the two differ only in which flag is cleared and which is checked.

In each listener the flag it clears is already false by the time it checks the other one. So the check is really "both flags are clear", and both listeners can share a single helper. The helper takes the success value and a boolean that says whether the lite detector reported. Under mSceneDetectorInitLock it clears the matching flag and calls run() when neither flag is set. A failed init returns without touching anything, which matches today, where the whole body sits inside if (isSuccess). I keep the two listener fields and their separate registrations, because each detector still needs a listener that knows which flag belongs to it. Only the bodies collapse into a one-line call.

Here is the FUSION sequence where lite succeeds first. onInitialized ends with both flags true. Today the lite listener sets the lite flag to false, sees the normal flag still true, and does nothing. Then the normal listener sets its flag to false, sees the lite flag false, and calls run() once. With the shared helper, the first call leaves (true, false) and skips run(). The second call leaves (false, false) and calls run() once. In NORMAL mode only the normal flag was armed, so a successful normal init moves (true, false) to (false, false) and starts the manager both before and after. A test should pin down both orders in FUSION, NORMAL alone, LITE alone, and a failure followed by a success, where run() must not be called.

The second duplication is in setSceneDetector and setSceneDetectorLite. After arming a flag and constructing a detector, both register a listener, store getSupportedSceneCategory() into mSceneCategory, and, when getIdleTime() is positive, pass it to mSceneManager.setBreakTime. I move that tail into a helper that takes the detector and its listener. Each setter keeps its own flag arming, construction and field assignment.

One alternative is a helper that constructs the detector and returns it. I reject that because it would change ordering on failure. Today the field is assigned before setStatusChangeListener or getSupportedSceneCategory runs. If either of those throws, onInitialized catches the exception, and the half-configured detector still sits in its field for onDeinitialized to hand to SceneDetectorDestroyer. A returning helper would leave the field null in that case, and the detector would never be destroyed. Passing the already assigned field into the helper keeps the exact sequence: arm the flag, construct, assign, register, read categories, read idle time.

The FUSION order also stays the same, because onInitialized still calls the lite setter and then the normal one. So mSceneCategory ends up with the normal detector's categories. If both detectors report positive idle times, say 800 for lite and 1200 for normal, the break time ends at 1200, as it does today. If the normal idle time is 0 and lite's is 800, the break time stays at 800, because the normal call leaves setBreakTime alone.

The doc comment on setSceneDetector mentions the idle-time rule, which now lives in the helper. I rewrite that comment so it still states the type and the FUSION ordering, and I put the idle-time and 1500 ms default description on the helper. The lite setter's comment still reads correctly and stays as it is. The listener comments still describe what each listener achieves. I touch them only where they would otherwise describe a body that no longer exists.

The third duplication is inside SceneDetectionProcessTask. For the left eye, the right eye and the mouth it creates an android.graphics.Point at (0, 0) and, if the camera2 landmark is non-null, copies x and y into it. Only after that does it wrap the point in a SceneDetectorParam.Point. Each landmark getter is called up to three times, and the intermediate Point does nothing except hold a default. A small private method in the task can take the camera2 Point and return a SceneDetectorParam.Point. It returns (0, 0) for null and otherwise copies x and y. The Face constructor call then passes the three results directly.

Take a face with left eye (120, 80), right eye (180, 82) and no mouth landmark. Today that produces points (120, 80), (180, 82) and (0, 0). The helper produces the same three values. A face with no landmarks at all gives three (0, 0) points both before and after. The class comment "any missing eye or mouth landmark becomes (0, 0)" stays true, and the android.graphics.Point import is still needed as the helper's parameter type. A test for this part should build faces with every combination of null and non-null landmarks and compare the resulting SceneDetectorParam faces.

Nothing a caller sees changes. The constructor, the overridden node methods, the callback values and the exception handling in onInitialized, processBackgroundPreview and process all stay the same. The new members are private and sit inside this class or its inner task. getSupportedSceneMode still reads the same mSceneCategory that the helper writes. The locks stay as they are: the init helper takes mSceneDetectorInitLock, and the setters still run under mSceneDetectorLock in onInitialized.

@@ -114,14 +114,7 @@
      */
     private SceneDetector.StatusChangeListener mSceneDetectorListener = new SceneDetector.StatusChangeListener() {
         public void onInitComplete(boolean isSuccess) {
-            if (isSuccess) {
-                synchronized (mSceneDetectorInitLock) {
-                    mNeedWaitSceneDetectorInit = false;
-                    if (!mNeedWaitSceneDetectorLiteInit) {
-                        mSceneManager.run();
-                    }
-                }
-            }
+            onSceneDetectorInitComplete(isSuccess, false);
         }
     };
 
@@ -132,14 +125,7 @@
      */
     private SceneDetector.StatusChangeListener mSceneDetectorLiteListener = new SceneDetector.StatusChangeListener() {
         public void onInitComplete(boolean isSuccess) {
-            if (isSuccess) {
-                synchronized (mSceneDetectorInitLock) {
-                    mNeedWaitSceneDetectorLiteInit = false;
-                    if (!mNeedWaitSceneDetectorInit) {
-                        mSceneManager.run();
-                    }
-                }
-            }
+            onSceneDetectorInitComplete(isSuccess, true);
         }
     };
 
@@ -162,6 +148,26 @@
             }
         }
     }, SceneStateManager.AF_CHECK);
+
+    /**
+     * Shared by both init listeners: on success, clears the wait flag of the detector that
+     * reported and starts the state manager once neither flag is set; a failure changes nothing.
+     */
+    private void onSceneDetectorInitComplete(boolean isSuccess, boolean isLite) {
+        if (!isSuccess) {
+            return;
+        }
+        synchronized (mSceneDetectorInitLock) {
+            if (isLite) {
+                mNeedWaitSceneDetectorLiteInit = false;
+            } else {
+                mNeedWaitSceneDetectorInit = false;
+            }
+            if (!mNeedWaitSceneDetectorInit && !mNeedWaitSceneDetectorLiteInit) {
+                mSceneManager.run();
+            }
+        }
+    }
 
 
     /**
@@ -381,21 +387,13 @@
     }
 
     /**
-     * Arms the normal wait flag before creating the detector, which is constructed with type 0; a
-     * positive idle time replaces the break time, while 0 keeps the 1500 ms default, and in FUSION
-     * mode this runs second, so its idle time wins.
+     * Arms the normal wait flag before creating the detector, which is constructed with type 0; in
+     * FUSION mode this runs second, so its categories and positive idle time win.
      */
     private void setSceneDetector() {
         mNeedWaitSceneDetectorInit = true;
         mSceneDetector = new SceneDetector(mContext, 0);
-        mSceneDetector.setStatusChangeListener(mSceneDetectorListener);
-        mSceneCategory = mSceneDetector.getSupportedSceneCategory();
-
-        int idleTime = mSceneDetector.getIdleTime();
-
-        if (0 < idleTime) {
-            mSceneManager.setBreakTime(idleTime);
-        }
+        configureSceneDetector(mSceneDetector, mSceneDetectorListener);
     }
 
     /**
@@ -405,10 +403,18 @@
     private void setSceneDetectorLite() {
         mNeedWaitSceneDetectorLiteInit = true;
         mSceneDetectorLite = new SceneDetector(mContext, 1);
-        mSceneDetectorLite.setStatusChangeListener(mSceneDetectorLiteListener);
-        mSceneCategory = mSceneDetectorLite.getSupportedSceneCategory();
-
-        int idleTime = mSceneDetectorLite.getIdleTime();
+        configureSceneDetector(mSceneDetectorLite, mSceneDetectorLiteListener);
+    }
+
+    /**
+     * Registers the listener, takes the detector's categories and, when its idle time is positive,
+     * uses it as the break time; 0 keeps the 1500 ms default.
+     */
+    private void configureSceneDetector(SceneDetector sceneDetector, SceneDetector.StatusChangeListener listener) {
+        sceneDetector.setStatusChangeListener(listener);
+        mSceneCategory = sceneDetector.getSupportedSceneCategory();
+
+        int idleTime = sceneDetector.getIdleTime();
 
         if (0 < idleTime) {
             mSceneManager.setBreakTime(idleTime);
@@ -432,30 +438,14 @@
             List<SceneDetectorParam.Face> faces = new ArrayList<>();
             // Converts each camera2 Face, and any missing eye or mouth landmark becomes (0, 0).
             for (Face f : param.faces) {
-                Point leftEyePos = new Point(0, 0);
-                Point rightEyePos = new Point(0, 0);
-                Point mouthPos = new Point(0, 0);
-
-                if (f.getLeftEyePosition() != null) {
-                    leftEyePos.set(f.getLeftEyePosition().x, f.getLeftEyePosition().y);
-                }
-
-                if (f.getRightEyePosition() != null) {
-                    rightEyePos.set(f.getRightEyePosition().x, f.getRightEyePosition().y);
-                }
-
-                if (f.getMouthPosition() != null) {
-                    mouthPos.set(f.getMouthPosition().x, f.getMouthPosition().y);
-                }
-
                 // The bounds are copied as left, top, right, bottom along with the score and id.
                 SceneDetectorParam.Face face = new SceneDetectorParam.Face(
                         new SceneDetectorParam.Rectangle(f.getBounds().left, f.getBounds().top, f.getBounds().right, f.getBounds().bottom),
                         f.getScore(),
                         f.getId(),
-                        new SceneDetectorParam.Point(leftEyePos.x, leftEyePos.y),
-                        new SceneDetectorParam.Point(rightEyePos.x, rightEyePos.y),
-                        new SceneDetectorParam.Point(mouthPos.x, mouthPos.y)
+                        toSceneDetectorPoint(f.getLeftEyePosition()),
+                        toSceneDetectorPoint(f.getRightEyePosition()),
+                        toSceneDetectorPoint(f.getMouthPosition())
                 );
 
                 faces.add(face);
@@ -546,5 +536,15 @@
 
             return entity != null ? entity.get(0) : null;
         }
+
+        /**
+         * Converts a camera2 face landmark, treating a missing one as (0, 0).
+         */
+        private SceneDetectorParam.Point toSceneDetectorPoint(Point position) {
+            if (position == null) {
+                return new SceneDetectorParam.Point(0, 0);
+            }
+            return new SceneDetectorParam.Point(position.x, position.y);
+        }
     }
 }
